The new contacts list accepts a listener through setItemClickListener, but the listener is thrown away and its interface has no callbacks, so pressing a row does nothing. Screens cannot open or act on a newly added contact.

Tapping a row should call onItemClick with the contact that row shows, and a long press should call onItemLongClick, whose boolean result says whether the press was handled. Presses on a row already removed from the list should be ignored. The listener may be set or cleared with null at any time. Existing ItemClickListener implementations must still compile unchanged.

The adapter advertises row clicks without delivering them. setItemClickListener has an empty body, so whatever a screen passes in is dropped on the spot. ItemClickListener declares no methods, so even a kept listener would have nothing to be called with. And the listener installed on each row at bind time has an onClick holding only a comment that clicks do nothing. All three pieces have to change together, because fixing any one alone still leaves a dead press.

The first decision is what a press reports. The present bind code builds a PositionClickListener from the position argument, which suggests reporting an index. I don't want that. A position fixed at bind time goes stale as soon as rows are inserted or removed above it, since RecyclerView moves existing rows without binding them again. What a screen needs is the contact, so the callbacks take a ContactBookUserInfo.

Take a list holding u1 at position 0 and u2 at position 1. Today a tap on u1 runs an empty onClick, and a listener given to setItemClickListener hears nothing. Now suppose u3 is inserted at the top and announced with notifyItemInserted(0). The click object on u1's row was still constructed with 0, while index 0 now holds u3. Had I merely filled in that onClick with a lookup by its position, a tap on u1 would have opened u3. With the new lines, the row carries u1 itself from its last bind, so onItemClick receives u1 both before and after the insertion.

Looking the contact up at press time, with the current adapter position and contacts.get, would fix the insertion case but leave another. The contacts field is public, so a screen can assign a new list before notifying the adapter. In that window the row on screen still shows the old contact while the lookup reads the new list, giving either the wrong person or an index past the end. Storing the bound item on the holder ties the press to what the user actually sees, and it needs no bounds check.

The current adapter position still has one use. A row that has been removed can stay on screen while it animates out, and it can still be tapped then. For such a row getAdapterPosition returns RecyclerView.NO_POSITION, and I treat that as no contact. The same answer comes back in the short gap between notifyDataSetChanged and the next layout, so a press there is dropped too, which is acceptable because the list is about to be redrawn. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the build uses.

Since nothing in the click handling depends on the position any more, the listeners can be attached once in onCreateViewHolder and not rebuilt on every bind. They read the adapter's listener field at the moment of the press, which means a screen may call setItemClickListener before or after rows exist and get the same behaviour. Passing null clears it. Rows stay clickable as they are now, because a click listener is still set on each itemView, and without a registered listener the tap does nothing, as today.

Compatibility decides the shape of the interface. Any class that implements ItemClickListener today has no methods to supply, so abstract callbacks would break it at compile time. Default methods avoid that: an empty implementation keeps compiling and simply ignores presses. The cost is that the interface cannot be the target of a lambda, but an interface with no methods cannot be one today either, so nobody loses anything. Default methods need Java 8 language support in the module, which is probably already on but should be confirmed in the build settings.

Long press belongs in the same piece of work because it is the other standard way of acting on a list row, and it needs exactly the same contact lookup. Its callback returns a boolean following the platform's own View.OnLongClickListener convention. The default is false, and the row also returns false when there is no listener or no contact. In those cases Android carries on, so releasing the finger counts as an ordinary tap. A listener that overrides only onItemClick therefore still gets its click after a slow press, whereas one that returns true from onItemLongClick gets the long press alone.

One side effect is worth knowing about. Setting a long-click listener marks the view as long-clickable, so accessibility services may offer that action even when nobody handles it. Toggling the flag whenever the listener changes would mean touching every live row for very little benefit, and an unhandled press is harmless, so I accept it.

The surrounding pieces follow from this. The holder gains a field for the bound contact, assigned at the end of binding just after the name is set. The PositionClickListener import goes, because nothing in the adapter refers to it once the bind-time listener is gone. The class comment should also mention where presses end up, since it describes how the rows behave and would otherwise be silent about it.

Tests should pin down the contact identity first: bind two contacts, press the second row, and expect that very object. Next, insert a row above an existing one, let layout finish, and check that the existing row still reports its own contact. Replacing the contacts field without notifying and then pressing should still report the contact shown. A listener registered after the rows are created should receive presses, and clearing it with null should silence them without an exception.

For long presses, a test should check that the row's result matches what the callback returns, and that it is false with no listener set. An implementation with an empty body should compile and survive both kinds of press. The removal case needs a real RecyclerView with animations running, so it fits an instrumented test better than a plain unit test; there the expectation is that pressing the departing row calls neither callback.

@@ -4,7 +4,8 @@
  * a key for what it last showed: the portrait URL for remote images, or user id plus display name
  * for generated avatars. A load starts only when that key changes, while the name is set on every
  * bind. The contacts and context fields are public and read directly while binding, and
- * getItemCount treats a null contact list as empty.
+ * getItemCount treats a null contact list as empty. Taps and long presses on a row go to the
+ * ItemClickListener, if one is set, together with the contact the row was last bound to.
  */
 package com.qualatec.contact.kit.contactbook.adapter;
 
@@ -25,7 +26,6 @@
 import com.qualatec.protocol.utils.AvatarUtils;
 import com.bumptech.glide.Glide;
 
-import listener.PositionClickListener;
 import util2.DisplayNameUtils;
 
 import java.util.List;
@@ -34,12 +34,33 @@
 
     public Context context;
     public List<ContactBookUserInfo> contacts;
+    private ItemClickListener itemClickListener;
 
     @NonNull
     @Override
     public NewContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.beem_contact_kit_item_contact_book_new_contact, parent, false);
-        return new NewContactViewHolder(inflate);
+        final NewContactViewHolder holder = new NewContactViewHolder(inflate);
+        // Attached once per row. The listener and the contact are read at press time, so both may
+        // change after the row is created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ContactBookUserInfo contact = getPressedContact(holder);
+                if (itemClickListener != null && contact != null) {
+                    itemClickListener.onItemClick(contact);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ContactBookUserInfo contact = getPressedContact(holder);
+                return itemClickListener != null && contact != null
+                        && itemClickListener.onItemLongClick(contact);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,15 +97,28 @@
         }
         // Set on every bind, even when the avatar load is skipped.
         holder.nameView.setText(displayName);
-        holder.itemView.setOnClickListener(new PositionClickListener(position) {
-            @Override
-            public void onClick(View v) {
-                // No click listener is kept, so clicks do nothing
-            }
-        });
+        // Kept on the row so that a press reports the contact on screen, even if the contacts
+        // field is replaced before the row is bound again.
+        holder.contact = item;
     }
 
+    /**
+     * Returns the contact shown by a pressed row, or null when the row no longer belongs to the
+     * list, for example while it animates out after a removal.
+     */
+    private ContactBookUserInfo getPressedContact(NewContactViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.contact;
+    }
+
+    /**
+     * Sets the listener for presses on rows. It also applies to rows that already exist; null
+     * clears it.
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -92,12 +126,29 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Receives presses on rows. Both methods do nothing by default, so a listener overrides only
+     * what it needs.
+     */
     public interface ItemClickListener {
+        default void onItemClick(ContactBookUserInfo contact) {
+        }
+
+        /**
+         * Returns true when the long press was handled. After false, releasing the row still
+         * counts as a tap.
+         */
+        default boolean onItemLongClick(ContactBookUserInfo contact) {
+            return false;
+        }
     }
 
     public static class NewContactViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;
         public TextView nameView;
+        // The contact this row was last bound to, null before the first bind.
+        ContactBookUserInfo contact;
+
         public NewContactViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.iv_user_logo);
